When the address screen is opened in the "theDoorFeed" mode, only the field labels change. The header still reads "编辑地址" when editing, a new entry keeps the generic title, and the delete prompt still says "该条地址". In this mode the header and the delete prompt should also call it a service address, so the screen reads consistently.

Today `initViews` reads `type` and, when it equals "theDoorFeed", relabels the consignee label, its hint and the default-address label for a contact and service address. The header is handled separately. With a non-empty `mUserAddressId` the title is set to "编辑地址" and a delete button is added. For a new address the header is left alone. The delete confirmation in `initEvent` always asks "是否删除该条地址?". So in door-feed mode the fields say "联系人" and "设为默认服务地址", but the title and the dialog still speak of a plain address.

Both `initViews` and the dialog lambda need the same test, so I want one small private check on the `type` field rather than repeating the string comparison. The `null != type` guard around the labels is redundant, because `"theDoorFeed".equals(type)` already handles null. Using the helper there keeps all three decisions on one definition. I fetch the `HeadHelper` once, before the branch, so the edit and new cases can both set the title. The non-door-feed new-address case still sets nothing, which keeps its layout default. The old comment about the default header being left unchanged becomes only half true, so I reword it.

Examples. Opened with `user_address_id` "12" and `type` "theDoorFeed": today the title is "编辑地址" and the prompt is "是否删除该条地址?". Afterwards the title is "编辑服务地址" and the prompt is "是否删除该条服务地址?". Opened with no id and `type` "theDoorFeed": today the title is the layout default, and afterwards it is "新增服务地址". Opened with no `type`, or any other value: the title and prompt stay exactly as they are now, and the labels are untouched as before.

The dialog text is evaluated when the right button is clicked, after `onBeforeCreate` has set `type`, so the check always sees the intent value. Nothing in the post bean, the presenter calls or the results changes. A test should cover all four combinations of edit/new and door-feed/other, checking the header title and the confirm message for each.

@@ -100,24 +100,32 @@
         mDefaultAddressSwitch = findViewById(R.id.default_address_switch);
         mSubmitBtn = findViewById(R.id.save_btn);
 
-        // A null or empty id means a new address, so the default header is left unchanged.
+        // A null or empty id means a new address; its header keeps the default title unless the
+        // screen is in the door-feed mode.
+        HeadHelper headHelper = getHeadHelper();
         if (!TextUtils.isEmpty(mUserAddressId)) {
-            HeadHelper headHelper = getHeadHelper();
             headHelper.setHeadRightButton("删除");
-            headHelper.setTitle("编辑地址");
+            headHelper.setTitle(isDoorFeed() ? "编辑服务地址" : "编辑地址");
+        } else if (isDoorFeed()) {
+            headHelper.setTitle("新增服务地址");
         }
         initData();
         initEvent();
 
 
-        if (null != type) {
-            if ("theDoorFeed".equals(type)){
-                mConsigneeLabel.setText("联系人");
-                mConsignee.setHint("填写联系人姓名");
-                mDefaultAddressLabel.setText("设为默认服务地址");
-            }
+        if (isDoorFeed()) {
+            mConsigneeLabel.setText("联系人");
+            mConsignee.setHint("填写联系人姓名");
+            mDefaultAddressLabel.setText("设为默认服务地址");
         }
 
+    }
+
+    /**
+     * Whether the screen was opened in the "theDoorFeed" mode for a contact and service address.
+     */
+    private boolean isDoorFeed() {
+        return "theDoorFeed".equals(type);
     }
 
     private void initData() {
@@ -133,7 +141,7 @@
         // The delete confirmation has two buttons: one only dismisses, the other dismisses and
         // asks the presenter to delete using both ids.
         getHeadHelper().setOnRightButtonClickListener(v -> EpetDialog.showConfirmDialog(this, ""
-                , "是否删除该条地址?", "", false, "取消", "确定", (dbi, view) -> {
+                , isDoorFeed() ? "是否删除该条服务地址?" : "是否删除该条地址?", "", false, "取消", "确定", (dbi, view) -> {
                     dbi.dismiss();
                     return false;
                 }, (dbi, view) -> {
